Under best-match sorting, every sponsored restaurant moves to the very front of the list, one after another. When the promoted limit is more than one or two, the top of the results can consist only of sponsored entries, and the best organic matches are pushed down. Callers should be able to ask for a number of unlabeled restaurants between two neighbouring sponsored ones, with the first sponsored one still on top. Ranked order, input order, labels and the limit stay as they are. Existing calls, and all other sorting types, must give the same results as today.

Under best match, applySponsoredLabelAndMaybeBoost takes each matched restaurant out of restaurantsMap and adds it to boosted. At the end it returns boosted.toList() + restaurantsList, which is a plain concatenation. All sponsored restaurants therefore form one solid block at the top, and its length is bounded only by filteredSearchPromotedLimit and the number of matches. The caller has no say in how that block is laid out.

Take restaurants 1 to 6 in that order, ranked ids 4, 5, 6 and a limit of 3. Under best match the result today is 4, 5, 6, 1, 2, 3, so someone who sees only three entries sees nothing but sponsored ones. The only lever available is a lower limit, but that also reduces how many restaurants get the label at all. Labeling and spacing are separate decisions, so spacing deserves its own input.

I add an Int parameter, boostedGap, at the end of the parameter list, with a default of 0. It says how many unlabeled restaurants go between two neighbouring boosted ones. With a gap of 1 the example becomes 4, 1, 5, 2, 6, 3, and with a gap of 2 it becomes 4, 1, 2, 5, 3, 6. The first boosted restaurant stays at the very top in each case, which keeps the meaning of a boost. The same three restaurants carry the label whatever the gap is.

Another option would be to cap how many labeled restaurants move and leave the rest where they stand. That would make a sponsored restaurant's position depend on where it happened to be in the input, so a highly ranked one could end up far down the list. Spacing keeps every boosted restaurant in ranked order and close to the top. It also needs no change to how matches are chosen or counted, because by the time of the return both lists are already complete. Only the step that joins them has to change.

The join goes into a private helper, mergeBoosted, placed next to isBestMatch. It walks through boosted, and before every element except the first it takes up to gap restaurants from an iterator over the others. After the last boosted restaurant it appends whatever the iterator still holds. Each element of either list is added exactly once, so no restaurant is lost or repeated, and both lists keep their own order.

The main edge case is a short supply of unlabeled restaurants. With restaurants A, B, C, ranked ids C, X, A and a limit of 2, the result is C, A, B today and C, B, A with a gap of 1. A gap of 2 also gives C, B, A, because B is the only restaurant left to put in between. Once the others run out, the remaining boosted restaurants simply follow one another. The inner loop checks hasNext as well as the count, so a very large gap costs no extra iterations.

The other edges fall out of the same loops. With a gap of 0 the inner loop never runs, so all boosted restaurants come first and then the others, exactly like the present concatenation. A negative gap fails the same comparison and behaves like 0. I prefer that to throwing, since a bad display setting should not cost the user the whole result list, and the KDoc states it. If boosted is empty, the result is just the others in their order.

The default value means that Kotlin calls with the present four arguments still compile and get the same order as before. Other sorting types return restaurantsList without touching the helper, so the gap has no effect there, and the KDoc says that too. Two comments need an update as well. The header describes only a move to the front, and it should mention the optional spacing. The worked example in the loop should say that its C, A, B result applies without a gap, and show what a gap of 1 gives.

A test should pin the six-restaurant example under best match for gaps 0, 1 and 2, comparing ids in order and checking that only 4, 5 and 6 are labeled. A second test should use the A, B, C case with a gap of 2, to cover running out of unlabeled restaurants. A third should pass a gap of 1 with a sorting type other than best match and expect the input order. A negative gap should give the same list as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Strips every sponsored label, then labels restaurants matching the ranked ids, taken in ranked
  * order, until the limit of matches is reached. Under best-match sorting the labeled ones move to
- * the front in ranked order; otherwise each one keeps its place.
+ * the front in ranked order, optionally spaced out by unlabeled restaurants; otherwise each one
+ * keeps its place.
  */
 package com.renvalio.serp.promotedplacement
 
@@ -26,11 +27,17 @@
     }
 }
 
+/**
+ * [boostedGap] is the number of unlabeled restaurants placed between two neighbouring boosted ones
+ * under best match. Zero, the default, puts the boosted restaurants directly after one another,
+ * and a negative value counts as zero. Other sorting types ignore it.
+ */
 internal fun applySponsoredLabelAndMaybeBoost(
     filteredRestaurants: List<Restaurant>,
     rankedIds: List<Long>,
     filteredSearchPromotedLimit: Int,
-    sortingTypeCurrent: SortingType
+    sortingTypeCurrent: SortingType,
+    boostedGap: Int = 0
 ): List<Restaurant> {
     val restaurantsWithoutSponsored = filteredRestaurants
         .map {
@@ -61,7 +68,8 @@
             val boostedRestaurant = restaurant.addSponsoredLabel()
 
             // Example: restaurants A, B, C with ranked ids C, X, A and limit 2 give C, A, B under
-            // best match and A, B, C otherwise; both cases label A and C.
+            // best match without a gap and A, B, C otherwise; both cases label A and C. With a gap
+            // of 1, best match gives C, B, A.
             if (sortingTypeCurrent.isBestMatch()) {
                 restaurantsMap.remove(id)
                 boosted.add(boostedRestaurant)
@@ -75,10 +83,41 @@
     val restaurantsList = restaurantsMap.values.toList()
 
     return if (sortingTypeCurrent.isBestMatch()) {
-        boosted.toList() + restaurantsList
+        mergeBoosted(boosted, restaurantsList, boostedGap)
     } else {
         restaurantsList
     }
 }
 
+/**
+ * Starts with the first of [boosted] and puts up to [gap] restaurants of [others] before each
+ * further one. Both lists keep their own order. Once [others] runs out, the remaining boosted
+ * restaurants follow one another directly.
+ */
+private fun mergeBoosted(
+    boosted: List<Restaurant>,
+    others: List<Restaurant>,
+    gap: Int
+): List<Restaurant> {
+    val merged = ArrayList<Restaurant>(boosted.size + others.size)
+    val remaining = others.iterator()
+
+    boosted.forEachIndexed { index, restaurant ->
+        if (index > 0) {
+            var placed = 0
+            while (placed < gap && remaining.hasNext()) {
+                merged.add(remaining.next())
+                placed++
+            }
+        }
+        merged.add(restaurant)
+    }
+
+    while (remaining.hasNext()) {
+        merged.add(remaining.next())
+    }
+
+    return merged
+}
+
 private fun SortingType.isBestMatch() = this == SortingType.BEST_MATCH
